A saved card has no ready text for the user to recognise it by. Its expiry is only available as bare numbers or raw strings, so July can show as "7" or "07". Provide one consistent, masked card description with a two-digit month and year.

SavedPaymentMethod exposes the expiry as two Int values, made by calling toInt() on the card's strings. That suits calculations but not display: "07" becomes 7, and a year of "2027" stays 2027. The strings on Card are no better as display text, because their form varies. The existing comparison in isEqual already allows for this by taking both years modulo 100, and its comment notes that "7" and "07" are different strings. Any screen that shows a saved card therefore has to do its own padding and shortening.

I want the text to come from the model. The expiry part belongs on Card, since that is where the strings live, and the full line belongs on SavedPaymentMethod. SelectCardAdapter already gets a SavedPaymentMethod for each position, so it could probably use the line directly. I prefer working on the strings to reusing the Int properties, because toInt() throws NumberFormatException on a non-numeric value, and a label should not crash a list. I also make these plain functions, so the constructor properties that carry the JSON names stay as they are. The line uses only bullets, digits and separators, so it needs no translation.

With month "7", year "2027" and last digits "4242", the present properties give 7 and 2027. The new expiry text is "07/27", and the full line is "•••• 4242 · 07/27". Month "07" with year "27" gives exactly the same text. A one-digit year such as "7" becomes "07". An empty month would come out as "00", which is odd but harmless, and I see no reason to invent a different placeholder for it.

isEqual keeps its rules, so two cards can share a label and still compare as different when their months are "7" and "07". Existing screens look the same until they call the new text. A test should pin down both year forms, the padded month, and a non-numeric expiry that returns text without throwing.

@@ -29,6 +29,16 @@
    */
   override val expiryMonth: Int get() = payment.method.card.expiryMonth.toInt()
   override val expiryYear: Int get() = payment.method.card.expiryYear.toInt()
+
+  /**
+   * One line that identifies the card on screen: four bullets, the last four digits and the expiry,
+   * for example "•••• 4242 · 07/27". It reads the card's strings directly, so unlike expiryMonth
+   * and expiryYear it does not throw on a non-numeric value.
+   */
+  fun maskedCardLabel(): String {
+    val card = payment.method.card
+    return "\u2022\u2022\u2022\u2022 ${card.last4Digits} \u00B7 ${card.expiryLabel()}"
+  }
 
   override fun cardType(): CardType {
     return CardType.fromCardBrand(payment.method.card.type)
@@ -117,6 +127,16 @@
         expiryMonth == to.expiryMonth && expiryYear.toInt() % 100 == to.expiryYear.toInt() % 100
     }
 
+    /**
+     * Formats the expiry as two-digit month and year, so month "7" with year "2027" and month "07"
+     * with year "27" both give "07/27".
+     */
+    fun expiryLabel(): String {
+      val month = expiryMonth.padStart(2, '0')
+      val year = expiryYear.takeLast(2).padStart(2, '0')
+      return "$month/$year"
+    }
+
     override fun describeContents(): Int = 0
 
     /**
